The alphabetical owner list shows its letter headers unreliably. A row whose sort letters start with a lower-case letter never gets a header, because the row's letter and the lookup disagree on case. Names whose sort letters start with a digit or symbol each get their own little header, one per character. Empty sort letters crash the list. The list should behave like a normal contact index: headers always appear in upper case, lower-case letters join their upper-case group, and everything that is not A–Z falls into one shared "#" group that the letter bar can also jump to.

Today `getSectionForPosition` returns the raw char code of the first sort letter, while `getPositionForSection` upper-cases each row's sort letters before comparing. For upper-case data the two agree. For lower-case data they do not. A row with sort letters "a" gets section 97, but the scan compares 97 against 'A' (65) on every row, finds nothing and returns -1. `getView` then compares the position with -1, always takes the divider branch, and no header is shown for that letter at all.

Non-letters are the second gap. Sort letters "1" and "2" give sections 49 and 50, and upper-casing leaves them unchanged, so each distinct digit gets its own header. A grouped index usually collects these under a single "#" heading. Empty sort letters make `charAt(0)` throw, and the existing comment even says so.

What I want is one rule that turns sort letters into a section character, used everywhere. If the first character, upper-cased, is between 'A' and 'Z', that is the section. Anything else, including an empty or missing value, becomes '#'. I put this in a private static helper, `sectionOf`, and a public constant `OTHER_SECTION` holds '#'. The constant is public so the activity can refer to the same character if it wants to. It is named in the class comment only as "#".

The other obvious route would be to drop the upper-casing in `getPositionForSection` so both sides use raw chars. That fixes the mismatch but makes "a" and "A" separate groups, and it does nothing about digits or empty strings. Upper-casing only in `getSectionForPosition` would fix case but not the rest. One shared mapping covers all three problems. It also keeps the two SectionIndexer methods from drifting apart again.

The caller contract has to hold. The activity calls `getPositionForSection(s.charAt(0))` with a character from its letter bar and then `getItem` on the result, so sections must stay char codes, not indexes into a sections array. `getSections` keeps returning null. I normalise the requested section through the same helper as the rows. An upper-case letter still finds exactly the row it finds today. A lower-case letter now finds its upper-case group. '#' or any other non-letter finds the first row of the shared group. A letter with no rows still gives -1, as before.

`getView` uses the section it already computed for the header text. It sets `String.valueOf((char) section)` instead of the raw sort letters. Headers therefore always read "A".."Z" or "#". That is a visible difference: a row with sort letters "b" now shows the header "B", and a digit row shows "#". The doc comment on `updateListView` needs a small fix, because grouping is now by section rather than by literal sort letter. Non-letter rows have to sit together just as same-letter rows do, since only the first match of a section gets a header. The class comment and the inline comments in `getView` and `getSectionForPosition` also describe the old char-code behaviour and the throw on empty strings, so I rewrite them.

First example: sort letters "a", "a", "b". Today the sections are 97, 97, 98. `getPositionForSection(97)` and `getPositionForSection(98)` both return -1, so all three rows show only dividers. With the new rule the sections are 65, 65, 66. The lookups return 0 and 2, so rows 0 and 2 show headers "A" and "B" and row 1 shows a divider.

Second example: sort letters "A", "1", "2", "". Today the sections are 65, 49 and 50, and then the empty string throws in `getSectionForPosition`, so the list cannot draw. With the new rule the sections are 65, 35, 35, 35. Row 0 shows "A", row 1 shows "#", and rows 2 and 3 show dividers. A call from the letter bar with '#' returns 1. A call with '7' also returns 1.

There are a few edge cases in the helper. A null sort value is treated like an empty one, because it can only mean "no letter". Accented letters and most other characters outside ASCII upper-case to something outside 'A'..'Z' and land in '#'. That matches how the rest of the list probably builds sort letters from pinyin or names, though this still has to be checked against the code that fills `getSortLetters`. Casting the int section to char in the lookup is safe for every char code a caller can pass, because they all come from `charAt`.

A test should pin down several behaviours. `getSectionForPosition` returns 65 for both "a" and "A", and 35 for "1", "" and "#". `getPositionForSection` finds the first row for 'A', 'a' and '#', returns -1 for a letter with no rows, and returns 1 for a digit in the second example. With mixed-case and digit data, exactly one header per section is visible, and its text is upper case or "#".

@@ -1,9 +1,11 @@
 /*
- * Shows an alphabetical list of GetNewOwnerBean names. The first row of each letter gets a visible
- * letter header, and later rows of that letter show a divider instead. The SectionIndexer methods
- * map a row to the char code of the first character of its sort letters and back, and getView uses
- * them to find the first row of each letter. updateListView must be called before the list is
- * shown, because the count reads the list directly.
+ * Shows an alphabetical list of GetNewOwnerBean names. The first row of each section gets a visible
+ * header, and later rows of that section show a divider instead. A row's section is the upper-cased
+ * first character of its sort letters when that is a letter from A to Z; every other row, including
+ * one with empty sort letters, falls into the shared "#" section. The SectionIndexer methods map a
+ * row to the char code of its section and back, and getView uses them to find the first row of each
+ * section. updateListView must be called before the list is shown, because the count reads the list
+ * directly.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -24,13 +26,19 @@
     private List<GetNewOwnerBean> list = null;
     private Context mContext;
 
+    /**
+     * Section shared by all rows whose sort letters do not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public PlatSortAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the given list and redraws. Headers mark letter runs correctly only when rows with the
-     * same sort letter sit together, because only the first match of each letter gets one.
+     * Keeps the given list and redraws. Headers mark section runs correctly only when rows of the
+     * same section sit together, including all "#" rows, because only the first match of each
+     * section gets one.
      */
     public void updateListView(List<GetNewOwnerBean> list) {
         this.list = list;
@@ -64,16 +72,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Get the first character
+        // Get the section of this row
         int section = getSectionForPosition(position);
 
-        // A row shows the header only when it is the first row whose letter matches. Example:
-        // letters A, A, B give sections 65, 65, 66, so rows 0 and 2 show headers and row 1 shows
-        // the divider.
+        // A row shows the header only when it is the first row of its section. Example: letters
+        // a, A, B, 1 give sections 65, 65, 66, 35, so rows 0, 2 and 3 show the headers "A", "B"
+        // and "#", and row 1 shows the divider.
         if (position == getPositionForSection(section)) {
             viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.title.setText(mContent.getSortLetters());
+            viewHolder.title.setText(String.valueOf((char) section));
         } else{
             viewHolder.title.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -91,23 +99,38 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, so "B" gives 66. An empty string
-        // throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the row's section character, so "B" and "b" both give
+        // 66, and "7", "" or any other non-letter gives '#' (35).
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     /**
-     * Scans linearly for the first row whose upper-cased first letter equals section, and returns
-     * -1 when none matches.
+     * Scans linearly for the first row whose section equals section, and returns -1 when none
+     * matches. The requested section is normalised the same way as the rows, so a lower-case letter
+     * finds its upper-case rows and any non-letter character finds the first "#" row.
      */
     public int getPositionForSection(int section) {
+        char wanted = sectionOf(String.valueOf((char) section));
         for (int i = 0; i < getCount(); i++) {
-            String sortNameUpperCase = list.get(i).getSortLetters().toUpperCase();
-            char sortFirst = sortNameUpperCase.charAt(0);
-            if (sortFirst == section)
+            if (sectionOf(list.get(i).getSortLetters()) == wanted)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Maps sort letters to their section: the upper-cased first character when it is a letter from
+     * A to Z, and OTHER_SECTION for anything else, including a missing or empty value.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     /**
